The variable-initialization listener only looks at the current node and its direct parent when it searches for variables owned by the node. A variable declared further up, on a grandparent or on the flow's start node, that names a deeper node as its owner is never initialized. This happens for nodes nested two or more levels deep. It should be possible to create the listener so that it searches the whole chain of enclosing nodes, outermost first, up to and including the start node. Existing registrations that create the listener without arguments should keep today's parent-and-self behaviour exactly.

Today `initVariable` first checks that the node wants its variables initialized and has an integer `NODE_ID`. It then calls `initNodeVariable` exactly twice, once with `nodeImpl.getParent()` and once with the node itself. Each call goes through the variables of the node it is given. It keeps those flagged `REQUIRES_INIT` whose `NODE_ID` equals the current node's id and that have a `PARAM_DEFINITION`, and passes them to the param manager. When the node it scans is the flow root, it uses the flow-level variable map instead of the node's own, and it leaves the flow's input variables alone.

The weakness is the fixed depth of one level. Ownership is expressed through the `NODE_ID` attribute, not through where the variable is declared. So the model allows a variable to be declared on any enclosing node and owned by a node deeper inside it. The code's own comment ("如果是开始节点，则需要配置全量变量，包括继承的全局变量") shows that the start node is meant to be a place where such variables live. But the start node is only reached when it happens to be the direct parent or the node itself. For a node two levels below the start node, a variable declared there and owned by that node is never seen.

Take a root A, a container B under it, and a node C under B with `NODE_ID` 3. A variable x sits among the flow variables with `REQUIRES_INIT` true, `NODE_ID` 3 and a definition, and it is not an input. When C becomes ready, the present code scans B and C. x is on neither of them, so it is never initialized. A variable y declared on B with `NODE_ID` 3 is initialized, because B is the direct parent.

I want to keep this opt-in. The listener is registered with the no-argument constructor for `Event.ON_READY`. Scanning every ancestor would change which variables get initialized for existing flows, and possibly how often. So I add a final boolean field, `includeAllAncestors`, and two constructors. The no-argument one delegates with `false`, and a new one takes the flag. The existing registration keeps compiling and behaves exactly as before.

One alternative the code suggests is an extra node attribute next to `REQUIRES_INIT_VARIABLES`. That would mean adding a constant to `NodeAttribute`, which lives elsewhere, and teaching the builder to set it. A constructor flag keeps the change inside the listener. The builder that wires listeners can choose per node type. Another alternative is recursion inside `initNodeVariable`. That would mix the choice of which nodes to scan with the per-variable checks. I prefer a small helper, `collectScopes`, that returns the nodes to scan in order, and a loop in `initVariable` that calls the unchanged `initNodeVariable` on each.

Order matters because the param manager is called in scan order. Today the parent goes first and the node itself last. The helper keeps that rule in both modes: enclosing nodes come before inner ones, and the current node is always last. In ancestor mode the list runs from the outermost reached ancestor down to the node. For C above, that is A, B, C. I build the list by inserting each parent at position 0 while walking upward.

In default mode the helper returns the parent, if it is not null, followed by the node. That is exactly the two calls made today. The null-parent case already ended in the early return at the top of `initNodeVariable`, so dropping the null parent from the list gives the same result. The `ArrayList`, `List`, `HashSet` and `Set` imports are the only other additions.

In ancestor mode the walk stops after adding the flow root. I detect the root with the same id comparison `initNodeVariable` already uses, `getId().equals(getFlow().getRoot().getId())`. I do not climb past it, because anything above the root would not be part of the flow. The walk also stops when `getParent()` returns null.

As a guard against a malformed parent chain, I keep a set of visited ids, seeded with the current node's id. The walk ends as soon as `visited.add` returns false. Without this, a parent chain that loops back would spin forever while the flow is executing. With it, the worst case is a shorter scan. The ids go into a `Set<Object>` because the code only relies on `equals` of whatever `getId()` returns.

The rules for the root stay as they are because `initNodeVariable` is untouched. Once A is in the list, it is scanned through the flow's full variable map, and the flow's input variables are still skipped. With the flag on, x in the example is initialized when C becomes ready. It would stay uninitialized if it were one of the flow inputs. Non-root ancestors are scanned through their own `getVariables()`, as the parent is today.

There are some edge cases. If the current node is itself the root, its parent is presumably null, so both modes scan only the root. If a variable with the same name and the same owner is declared at two levels, both copies are initialized, outer first. Today the same already happens across parent and self, so I am not adding any de-duplication. Any exception thrown by the extra scans, such as a missing `NODE_ID` on an ancestor's flagged variable, is still caught in `execute` and reported through `appFailed`.

I also fix the comments that would otherwise be false. The class header says that the parent and the node are scanned, so it now mentions the option. The inline note about the parent being scanned first is replaced by a comment on the outer-to-inner loop.

Tests should pin down several things for the A/B/C setup. With the default constructor, only B's and C's owned variables reach the param manager, parent first. With `true`, A's flow variables owned by C are included, in the order A, B, C, and A's input variables are still excluded. A chain whose parent points back to an already-visited node should end without looping.

@@ -2,13 +2,19 @@
  * Flow listener that initializes the variables owned by the node being executed. It acts only on
  * NodeImpl definitions that are flagged REQUIRES_INIT_VARIABLES and carry a NODE_ID. It then scans
  * the parent node and the node itself for variables flagged REQUIRES_INIT whose NODE_ID equals the
- * current node. Each such variable with a ParamDefinition gets its value set through a
- * ParamManager, except the flow root's input variables.
+ * current node; when created with includeAllAncestors, it scans every enclosing node up to and
+ * including the flow root instead of only the parent, outermost first. Each such variable with a
+ * ParamDefinition gets its value set through a ParamManager, except the flow root's input
+ * variables.
  */
 package kd.ai.gai.core.flow.listener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -23,6 +29,18 @@
 
 public class InitVariableListener implements Listener {
 
+    /**
+     * 是否沿父节点链向上查找所有祖先节点（直到开始节点）中属于本节点的变量，默认只查找直接父节点
+     */
+    private final boolean includeAllAncestors;
+
+    public InitVariableListener() {
+        this(false);
+    }
+
+    public InitVariableListener(boolean includeAllAncestors) {
+        this.includeAllAncestors = includeAllAncestors;
+    }
 
     @Override
     public void execute(Execution e) {
@@ -55,11 +73,39 @@
         // The attribute must hold an Integer; otherwise the cast throws and execute reports the
         // failure.
         int currentNodeId = (int)curNodeId;
-        //初始化父节点及本节点中属于本节点的变量值
-        initNodeVariable(e, currentNodeId, nodeImpl.getParent());
-        // The parent is scanned first, so variables declared on the parent but owned by this node
-        // are set before the node's own ones; a null parent is skipped inside initNodeVariable.
-        initNodeVariable(e, currentNodeId, nodeImpl);
+        //初始化父节点（或全部祖先节点）及本节点中属于本节点的变量值
+        // Enclosing nodes are scanned before inner ones, so variables declared on an ancestor but
+        // owned by this node are set before the node's own ones; the node itself comes last.
+        for (NodeImpl scope : collectScopes(nodeImpl)) {
+            initNodeVariable(e, currentNodeId, scope);
+        }
+    }
+
+    /**
+     * 收集需要扫描变量的节点，按由外到内的顺序返回，最后一个为当前节点
+     */
+    private List<NodeImpl> collectScopes(NodeImpl nodeImpl) {
+        List<NodeImpl> scopes = new ArrayList<>();
+        scopes.add(nodeImpl);
+        NodeImpl parent = nodeImpl.getParent();
+        if (!includeAllAncestors) {
+            if (parent != null) {
+                scopes.add(0, parent);
+            }
+            return scopes;
+        }
+        // Guard against a parent chain that loops back on itself.
+        Set<Object> visited = new HashSet<>();
+        visited.add(nodeImpl.getId());
+        while (parent != null && visited.add(parent.getId())) {
+            scopes.add(0, parent);
+            if (parent.getId().equals(parent.getFlow().getRoot().getId())) {
+                //已到达开始节点
+                break;
+            }
+            parent = parent.getParent();
+        }
+        return scopes;
     }
 
     /**
